Every MASS item is currently mixed into the vanilla Functional Blocks creative tab, so players have to hunt through unrelated vanilla blocks to find the bridge, monitor, board and buses. MASS should have its own creative tab with the bridge as its icon and the same items, including the AE2 terminal and cutter when present. The existing Functional Blocks listing should stay as it is.

Today the only way MASS items reach the creative menu is addToCreativeTab. It answers the BuildCreativeModeTabContentsEvent only when the tab key is CreativeModeTabs.FUNCTIONAL_BLOCKS. There it accepts the bridge, monitor, board and the four tiered buses, plus the AE2 terminal and cutter when Ae2Devices.present() passes. The mod registers no tab of its own. With AE2 absent, a player opening the menu finds 7 MASS items scattered among vanilla functional blocks and nowhere else. With AE2 present they find 9, still mixed in.

I want a dedicated tab registered the same way as everything else: a deferred register over Registries.CREATIVE_MODE_TAB in the "mass" namespace, attached to the mod bus next to the other four. The tab is titled through Component.translatable("itemGroup.mass") and uses the bridge item's default instance as its icon. Its contents come from displayItems. That lambda only runs when tab contents are generated, well after registration, so the deferred items and the AE2 presence check are settled by then. The tab is declared after the block entity holders, so the icon lambda does not refer forward to BRIDGE_ITEM.

I could copy the list of accept calls into the displayItems lambda, but then the two tabs would drift apart the next time a bus tier or device is added. Instead I move the list, including the Ae2Devices.present() gate, into one private helper that takes a CreativeModeTab.Output. The build event implements that interface, so addToCreativeTab keeps its key check and hands the event to the helper, and displayItems hands over its own output. For DeferredItem values this resolves to Output.accept(ItemLike), which adds the same stacks as before. I still need to confirm that Ae2Devices.TERMINAL_ITEM and CUTTER_ITEM are DeferredItem holders, as the existing event.accept calls suggest.

The Functional Blocks behaviour stays exactly as today: the same 7 or 9 items in the same order. After the change, the new mass:mass tab lists those same 7 or 9 items. When AE2 registration was skipped or failed, both tabs leave the terminal and cutter out, because both go through the same present() check. Several comments now need mending. The file header says "all four registers" and the BLOCKS javadoc says "All four registers share" the namespace, and there are now five. The comment inside addToCreativeTab claims each item sits in one tab only, which is no longer true. The lang file probably needs an itemGroup.mass entry, or the raw key shows as the title; that has to be added alongside.

A test should look up the registered tab, build its display items and check that it holds exactly the same items as the Functional Blocks contribution. It should cover both the AE2-free setup, with the buses as plain items, and the AE2 setup. It should also assert that the tab's icon is the colony network interface.

@@ -1,10 +1,11 @@
 /*
- * Declares every block, item, block entity type and data component the mod adds, in deferred
- * registers under the "mass" namespace; each object is built from its supplier only when its
- * registry is filled, not when this class loads. register(IEventBus) must run once while the mod
- * is being built. It first lets the AE2 devices add entries to the same block, item and block
- * entity registers, then attaches all four registers to the mod bus so everything is created in
- * one registration pass. addToCreativeTab lists the items in the functional blocks tab.
+ * Declares every block, item, block entity type and data component the mod adds, plus its own
+ * creative tab, in deferred registers under the "mass" namespace; each object is built from its
+ * supplier only when its registry is filled, not when this class loads. register(IEventBus) must
+ * run once while the mod is being built. It first lets the AE2 devices add entries to the same
+ * block, item and block entity registers, then attaches all five registers to the mod bus so
+ * everything is created in one registration pass. addToCreativeTab lists the items in the
+ * functional blocks tab, and the mod's own tab lists the same items.
  */
 package ca.syvovan.mass;
 
@@ -20,7 +21,9 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.SoundType;
@@ -40,7 +43,7 @@
  */
 public final class Registration {
     /**
-     * All four registers share the "mass" namespace, so an entry name such as "bulletin_board"
+     * Every register here shares the "mass" namespace, so an entry name such as "bulletin_board"
      * becomes the id mass:bulletin_board.
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("mass");
@@ -141,6 +144,20 @@
             BLOCK_ENTITIES.register("bulletin_board", () -> BlockEntityType.Builder
                     .of(BulletinBoardBlockEntity::new, BOARD_BLOCK.get())
                     .build(null));
+
+    /**
+     * The mod's own creative tab, titled through the translation key itemGroup.mass and shown with
+     * the bridge as its icon. Its contents are filled only when tab contents are generated, after
+     * every item is registered, and match the functional blocks listing.
+     */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mass");
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MASS_TAB =
+            CREATIVE_TABS.register("mass", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.mass"))
+                    .icon(() -> BRIDGE_ITEM.get().getDefaultInstance())
+                    .displayItems((parameters, output) -> acceptAll(output))
+                    .build());
 
     /**
      * Wires all registers onto the mod event bus. AE2 devices are added to these registers first,
@@ -166,33 +183,42 @@
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         DATA_COMPONENTS.register(modBus);
+        CREATIVE_TABS.register(modBus);
     }
 
     /**
-     * Bridge, monitor, board and buses always; AE2 Colony Terminal + ME Architect's Cutter only
-     * when the AE2 devices are present.
+     * Lists every MASS item in the vanilla functional blocks tab as well as in the mod's own tab.
      */
     public static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Any other tab returns without changes, so each item is listed in one tab only.
+        // Any other vanilla tab returns without changes, so each item appears only in the
+        // functional blocks tab and in the mod's own tab.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            event.accept(BRIDGE_ITEM);
-            event.accept(MONITOR_ITEM);
-            event.accept(BOARD_ITEM);
-            event.accept(SUPERCHARGED_IMPORT_BUS);
-            event.accept(SUPERCHARGED_EXPORT_BUS);
-            event.accept(WARP_IMPORT_BUS);
-            event.accept(WARP_EXPORT_BUS);
-            // Gated on Ae2Devices.present(), so the terminal and cutter are offered only when that
-            // check passes, as with a skipped or failed AE2 registration above they would be left
-            // out.
-            if (Ae2Devices.present()) {
-                event.accept(Ae2Devices.TERMINAL_ITEM);
-                event.accept(Ae2Devices.CUTTER_ITEM);
-            }
+            acceptAll(event);
         }
     }
 
     /**
+     * Bridge, monitor, board and buses always; AE2 Colony Terminal + ME Architect's Cutter only
+     * when the AE2 devices are present. Shared by both tabs so they always list the same items.
+     */
+    private static void acceptAll(CreativeModeTab.Output output) {
+        output.accept(BRIDGE_ITEM);
+        output.accept(MONITOR_ITEM);
+        output.accept(BOARD_ITEM);
+        output.accept(SUPERCHARGED_IMPORT_BUS);
+        output.accept(SUPERCHARGED_EXPORT_BUS);
+        output.accept(WARP_IMPORT_BUS);
+        output.accept(WARP_EXPORT_BUS);
+        // Gated on Ae2Devices.present(), so the terminal and cutter are offered only when that
+        // check passes, as with a skipped or failed AE2 registration above they would be left
+        // out.
+        if (Ae2Devices.present()) {
+            output.accept(Ae2Devices.TERMINAL_ITEM);
+            output.accept(Ae2Devices.CUTTER_ITEM);
+        }
+    }
+
+    /**
      * Holds only static state, so it is never instantiated.
      */
     private Registration() {}
